The video cache test plays only one lesson through the shared proxy, so it cannot tell whether the cache keeps videos apart. If every address led to the same file, or a second lesson were answered with the first one's bytes, the test would still pass, although a learner would see the wrong video. Cover two different lessons played through the same proxy. Each must arrive with its own content, be kept in its own file in the cache folder, and play from that file afterwards, with its source fetched only once. Everything checked today must stay checked.

The test builds one byte array of 20,000 bytes, serves it under one name, reads it through the proxy address, and then looks at the cached file, at the address the proxy returns the second time, and at the fetch count. Each of those checks is sound, but all of them concern a single URL. Nothing in them depends on the cache telling one URL from another. The proxy is explicitly a shared one, so holding several videos side by side is its normal use, and that is the case with no coverage.

A concrete fault makes the gap visible. Suppose `getCacheFile` returned the same file in `video_cache_dir` for every URL, and that file did not exist yet. Under the present lines the only lesson is fetched, the file holds its 20,000 bytes, `getProxyUrl` then returns the `file://` address of that file, and `fetches` is 1, so the test passes. With a second lesson in play, the second call to `getProxyUrl` would find a complete file already there and probably return a `file://` address. The check that the address starts with the loopback proxy prefix would then fail.

I want the two lessons to differ in both content and length. The first keeps its present 20,000 bytes from `it * 7`, and the second has 12,000 bytes from `it * 11`. Index 0 is 0 in both arrays, but index 1 is 7 in one and 11 in the other, so an answer with the wrong bytes fails `assertArrayEquals`. The different lengths also catch a stale length carried over from the other video. The names still contain `System.nanoTime()`, because the cache folder outlives the run. One shared value with the suffixes `-a` and `-b` keeps the names apart from each other and from those of earlier runs.

The order of the steps matters. If I played and checked the first lesson completely before starting the second, a second download that overwrote the first file would go unnoticed. So I play both lessons first, and only then go through both files. At that point the first file must still hold the first lesson's bytes, and the second file must hold the second's. Since the two arrays differ, this also proves that the files are distinct, and a separate comparison of paths would add nothing.

The fetch counter has to become a count per name. A plain total of 2 would also result if one lesson were fetched twice and the other never, and the failure would not say which lesson was at fault. With a map, the expectation is that each of the two names has the value 1, and a mismatch prints both counts. The handler still counts before it sends the response, as it does now. Passing the name as the message of the array comparisons likewise shows which lesson went wrong, now that the same assertion runs twice.

The obvious alternative is a second test method with its own source. I prefer to extend the existing one. The manager comes from `getInstance()` and is probably kept between methods of the class, together with the context it was built with, while Robolectric sets up a fresh application for each test. A second method could then fail for reasons that have nothing to do with keeping videos apart. The method's name still fits, because its statement now has to hold for each of the two videos. The class comment should also mention that each video has its own file.

No existing check gets weaker. The parent folder, the cached bytes, the `file://` address and the single fetch are asserted for both lessons, and the wait of up to 50 rounds of 20 milliseconds applies to each file separately. I leave out two addresses that end in the same file name but differ in their folder. Whether the cache separates those depends on how it names its files, which still has to be checked before a test pins it down.

@@ -18,7 +18,7 @@
 /**
  * The preload manager builds the shared video proxy once; a video played through its
  * proxy address is fetched from its source, kept in video_cache_dir, and played from that file
- * the next time.
+ * the next time. Each video has a file of its own there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreloadManagerTest {
@@ -30,35 +30,46 @@
             override fun getContext() = RuntimeEnvironment.getApplication()
             override fun getUserAgent() = "test"
         }
-        val video = ByteArray(20_000) { (it * 7).toByte() }
-        var fetches = 0
-        // The cache folder outlives the run: a name of its own keeps an earlier run's file out.
-        val name = "lesson-${System.nanoTime()}.mp4"
+        // The cache folder outlives the run: names of their own keep an earlier run's files out.
+        val run = System.nanoTime()
+        // The two differ in bytes and in length, so neither can pass for the other.
+        val videos = mapOf(
+            "lesson-$run-a.mp4" to ByteArray(20_000) { (it * 7).toByte() },
+            "lesson-$run-b.mp4" to ByteArray(12_000) { (it * 11).toByte() }
+        )
+        val fetches = mutableMapOf<String, Int>()
         val source = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/$name") { exchange ->
-                fetches++
-                exchange.responseHeaders.add("Content-Type", "video/mp4")
-                exchange.sendResponseHeaders(200, video.size.toLong())
-                exchange.responseBody.use { it.write(video) }
+            for ((name, video) in videos) {
+                createContext("/$name") { exchange ->
+                    fetches[name] = (fetches[name] ?: 0) + 1
+                    exchange.responseHeaders.add("Content-Type", "video/mp4")
+                    exchange.sendResponseHeaders(200, video.size.toLong())
+                    exchange.responseBody.use { it.write(video) }
+                }
             }
             start()
         }
         try {
             val manager = PreloadManager.getInstance()
             assertTrue(manager.cacheProxy === CompatUtils.sHelper)
-            val url = "http://127.0.0.1:${source.address.port}/$name"
+            fun urlOf(name: String) = "http://127.0.0.1:${source.address.port}/$name"
 
-            val proxied = manager.cacheProxy.getProxyUrl(url)
-            assertTrue(proxied.startsWith("http://127.0.0.1:"))
-            assertArrayEquals(video, URL(proxied).readBytes())
+            // Both are played before either file is read: the second must leave the first's alone.
+            for ((name, video) in videos) {
+                val proxied = manager.cacheProxy.getProxyUrl(urlOf(name))
+                assertTrue(proxied.startsWith("http://127.0.0.1:"))
+                assertArrayEquals(name, video, URL(proxied).readBytes())
+            }
 
             val cacheDir = File(StorageUtil.externalPackageDir.value, "video_cache_dir")
-            val cached = manager.cacheProxy.getCacheFile(url)
-            assertEquals(cacheDir, cached.parentFile)
-            repeat(50) { if (!cached.exists()) Thread.sleep(20) }
-            assertArrayEquals(video, cached.readBytes())
-            assertEquals("file://${cached.path}", manager.cacheProxy.getProxyUrl(url))
-            assertEquals(1, fetches)
+            for ((name, video) in videos) {
+                val cached = manager.cacheProxy.getCacheFile(urlOf(name))
+                assertEquals(cacheDir, cached.parentFile)
+                repeat(50) { if (!cached.exists()) Thread.sleep(20) }
+                assertArrayEquals(name, video, cached.readBytes())
+                assertEquals("file://${cached.path}", manager.cacheProxy.getProxyUrl(urlOf(name)))
+            }
+            assertEquals(videos.mapValues { 1 }, fetches)
         } finally {
             source.stop(0)
         }
